Both upload and request hand any reply body to the status switch without first checking the HTTP status code. A server or proxy error such as a 500 or 404 whose body is JSON with a "status" field gets treated as an application status. The caller then receives that HTTP code through onUnhandledStatus, or a parsed object, instead of a failure. Any reply that is not 2xx should be reported as a failed request, once.

In both onResponse callbacks the body is read straight away and its text becomes the only source of truth. upload wraps it in a JSONObject and pulls the integer "status". request does the same after running the text through APLibrary.decryptV2. The switch then picks a callback from that number. Nothing looks at response.code(). OkHttp calls onResponse for every reply it receives, and 4xx and 5xx replies count as replies, so whatever an error reply's body contains goes down the same path as a real answer.

This matters because a common error body is itself JSON with a "status" member holding the HTTP code. Take an upload that gets HTTP 500 with the body {"status":500,"error":"Internal Server Error"}. Today JSONObject accepts it and getInt gives 500. Gson parses the body into T, which probably succeeds with mostly empty fields. The default branch then posts onUnhandledStatus(500), so the caller sees an HTTP code where an application status is expected. A 413 from a proxy in front of the upload endpoint would arrive as onUnhandledStatus(413) in the same way. For request the result depends on what decryptV2 does with plaintext. It most likely throws, but it could also hand back text that happens to parse.

I want a non-2xx reply to mean failure before the body is touched. The check goes at the top of each onResponse, ahead of the existing try. It uses response.isSuccessful(), which covers 200 through 299. In that case the body is closed unread, the code is written to the log file, onRequestFailed is posted on mainHandler, and the method returns. I considered throwing an IOException inside the try and letting the existing catch report it. The upload catch would then log "请求固定失败0003" and the request catch "请求固定失败0006", which would disguise the HTTP error as a parse failure. It would also leave the body unclosed, because the catch never closes it. The explicit early branch closes the body, logs the real code, and leaves both try blocks and their comments exactly as they are.

The networkAvailable flag only controls the early onNetworkUnavailable post and onFailure, so this branch does not consult it. A reply that actually arrives is reported the same way it is today. OkHttp follows redirects itself, so 3xx replies should rarely reach this point. A 304 on a POST is unlikely because POSTs are not cached. A reply of 200 with {"status":0,...} still goes through the try unchanged and posts onSuccess(data). Case 117 in request still saves "tempsaveAccount" only for a 2xx reply, which is the only case where that field is meaningful.

A test should use a mock server. A 500 reply carrying {"status":500} must produce exactly one onRequestFailed and no onUnhandledStatus, through both upload and request. A 404 HTML page must also end in onRequestFailed. A 200 reply with status 0, and one with status 3, must still reach onSuccess and onStatus3 as they do now.

@@ -171,6 +171,21 @@
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error reply is a failure whatever its body holds. Its body is closed
+                // unread, so an error page carrying a "status" field is never dispatched as an
+                // application status.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    LogUtils.writeLogToFile("请求失败:HTTP " + code);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestFailed();
+                        }
+                    });
+                    return;
+                }
                 // Reading happens inside the try, so an exception here reaches onRequestFailed.
                 try {
                     String result = response.body().string();
@@ -363,6 +378,20 @@
             
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // As in upload, a non-2xx reply is reported as a failed request before its body
+                // is decrypted or parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    LogUtils.writeLogToFile("请求失败:HTTP " + code);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestFailed();
+                        }
+                    });
+                    return;
+                }
                 // Unlike upload, the response text passes through APLibrary.decryptV2 before
                 // parsing. Reading and decrypting sit inside the try, so their exceptions reach
                 // onRequestFailed.
